The set form of the user-role dashboard command matches only the operator and programmer aliases case-insensitively. Names like automatic, manual or none in lower case fail, and an unrecognised name still reaches the role manager. Any case of a role name should work, and unknown names should be rejected cleanly.

Today fetchUserRole lower-cases the input only to compare it with the two aliases. Any other name goes to EnumUtils.getEnum in its original case. The roles are declared in upper case (AUTOMATIC, MANUAL, NONE), so "setuserrole manual" or "setuserrole None" do not match. The lookup then probably yields null, and execute passes that null straight to roleManager.setActiveUserRole. The same happens for a misspelt name such as "setuserrole foo". What the role manager does with a null role still has to be checked. It may reject it, or it may store it. If it stores it, a later getuserrole would fail in getActiveUserRole, which calls equals on the active role. So the command's behaviour for a wrong name depends on another class, and the accepted spellings are inconsistent.

The alias comparison already shows the intended tolerance. Putting roleString.toUpperCase() into the existing EnumUtils.getEnum call extends that tolerance to the enum names, and the lookup stays where it is. I prefer this to writing my own loop over UserRole.values(), because the file already relies on EnumUtils and the imports stay as they are. In execute I resolve the role once, before calling the manager. If no role matches, I reply with the existing "Failed setting user role: " text and the name as typed. Callers therefore see no new message format, only the same failure reply reached without the manager being involved.

For "setuserrole manual" the role now resolves to MANUAL, and if the manager accepts it the reply is "Setting user role: PROGRAMMER". For "setuserrole foo" the reply is "Failed setting user role: foo", and setActiveUserRole is never called with null. The aliases, the clear form and getuserrole behave as before, and upper-case enum names such as "AUTOMATIC" resolve exactly as they do today.

The comment in fetchUserRole says only the aliases are matched case-insensitively. That is no longer true, so it has to be rewritten. A test should cover a lower-case and a mixed-case enum name, and check that an unknown name gives the failure reply without touching the role manager.

@@ -47,10 +47,16 @@
             return getActiveUserRole();            
         }
         String roleString = setUserRole.getArgument(0, input);
+        UserRoleManager.UserRole requestedRole = fetchUserRole(roleString);
+
+        // A name that matches no role is rejected here instead of being handed to setActiveUserRole.
+        if(requestedRole == null) {
+            return "Failed setting user role: " + roleString;
+        }
 
         // setActiveUserRole reports success as a boolean; e.g. 'setuserrole programmer' maps to
         // MANUAL and, if accepted, replies 'Setting user role: PROGRAMMER'.
-        if(roleManager.setActiveUserRole(fetchUserRole(roleString))) {
+        if(roleManager.setActiveUserRole(requestedRole)) {
             return "Setting user role: " + getActiveUserRole();
         }
         return "Failed setting user role: " + roleString;
@@ -58,13 +64,13 @@
 
     // Maps the names OPERATOR and PROGRAMMER to the AUTOMATIC and MANUAL roles
     private UserRoleManager.UserRole fetchUserRole(String roleString) {
-        // Only the two alias names are matched case-insensitively; any other name is passed in its
-        // original case to EnumUtils.getEnum.
+        // Both the alias names and the enum names are matched case-insensitively; EnumUtils.getEnum
+        // is expected to give null for a name that matches no role.
         String lowerCaseRoleString = roleString.toLowerCase();
         if(lowerCaseRoleString.equals("operator")) return UserRoleManager.UserRole.AUTOMATIC;
         if(lowerCaseRoleString.equals("programmer")) return UserRoleManager.UserRole.MANUAL;
         
-        return EnumUtils.getEnum(UserRoleManager.UserRole.class, roleString);
+        return EnumUtils.getEnum(UserRoleManager.UserRole.class, roleString.toUpperCase());
     }
 
     // Reports the AUTOMATIC and MANUAL roles as OPERATOR and PROGRAMMER
